Making the status bar light on API 23 and up wipes every other system UI flag already set on the window's decor view, so a screen that asked for light navigation bar icons or a hidden navigation bar silently loses it. Those flags should survive, whichever way the icons are switched. The status bar icons and the fullscreen layout must still come out as they do today.

From API 23, setAndroidMStatusBar calls setSystemUiVisibility with a constant: 9216 when isDark is true, 1024 when it is false. That setter replaces the whole value, so whatever the decor view held before is gone. The method only means to decide two things, the light status bar bit (8192) and layout fullscreen (1024), yet it resets every other bit too. The comment inside it admits as much. MyExpertActivity, WebViewActivity and three other activities pass their own window to applyLightStatusBar, so whether a screen keeps its flags depends on whether it sets them before or after that call, which nothing at the call warns about.

The remedy is to read the current value, change only the two bits this method owns, and write the result back. The comment in setDefaultDarkMode describes that same approach, so I follow it, including the local name vis and the plain numeric masks. I don't simply send this path through setDefaultDarkMode, because its own example shows 1024 becoming 9216: the fullscreen bit is there only because it was there already. A window starting from 0 would lose the layout under the status bar that it gets today. So 1024 has to be set explicitly here, in both directions, since both present constants contain it.

Take a decor view holding 16, which on API 26 and later asks for light navigation bar icons. Today, with isDark true, it ends at 9216 and the navigation request is lost; with the merge it ends at 9232. A view holding 4098, hidden navigation plus sticky immersive, also ends at 9216 today and will end at 13314. A view starting at 0 gives 9216 both ways, so a screen with no flags of its own sees no difference. For isDark false, a view holding 8208 goes to 1024 now and will go to 1040: the status bar bit is cleared, the 16 stays. The header says only true is ever passed, but the false side should be right as well, which is why it masks with -8193 instead of writing a constant.

The visible consequence is that flags which used to be cleared by accident now stay in force. If some screen relies on this call to drop an earlier flag, it would have to clear it itself; I think that is unlikely, but the five activities deserve a quick check. Applying the style twice is harmless, because setting the same bits again changes nothing. Below API 23 the method still does nothing.

Two comments outside this method stop being true and have to move with the behaviour: the header's mention of a plain visibility write, and the note in setDefaultDarkMode that contrasts it with this method. The remaining difference there is the fullscreen bit, so that is what it should say. A test on API 23 or later should pin down starting values 0, 16 and 4098 with isDark true, and through the private method 8208 with isDark false.

@@ -1,6 +1,6 @@
 /*
  * Chooses how to make the status bar light for the detected ROM: MIUI extra flags, the Meizu path
- * in LightStatusBarHelper, a flag merge for OPPO, or a plain visibility write for everything else.
+ * in LightStatusBarHelper, or a merge into the decor view visibility flags for everything else.
  * applyLightStatusBar is the only public method and always passes true, so the false branches are
  * not reached from here.
  */
@@ -25,16 +25,19 @@
         }
     }
 
-    // 9216 = light status bar icons | layout fullscreen, 1024 = layout fullscreen only.
+    // 8192 = light status bar icons, 1024 = layout fullscreen, which is set in both cases.
     private static void setAndroidMStatusBar(Window window, boolean isDark) {
         if (Build.VERSION.SDK_INT >= 23) {
+            // Merges into the current visibility value, so any other flags already set on the
+            // decor view are kept.
+            int vis = window.getDecorView().getSystemUiVisibility();
+            vis |= 1024;
             if (isDark) {
-                // Replaces the whole visibility value instead of merging, so any other flags
-                // already set on the decor view are cleared.
-                window.getDecorView().setSystemUiVisibility(9216);
+                vis |= 8192;
             } else {
-                window.getDecorView().setSystemUiVisibility(1024);
+                vis &= -8193;
             }
+            window.getDecorView().setSystemUiVisibility(vis);
         }
     }
 
@@ -75,8 +78,9 @@
                 vis &= -17;
             }
         }
-        // Unlike setAndroidMStatusBar, this keeps existing flags; for example, vis 1024 with
-        // isDark on API 23 becomes 9216. Below API 21 the value is written back unchanged.
+        // Unlike setAndroidMStatusBar, this does not turn on layout fullscreen itself; for example,
+        // with isDark on API 23, vis 1024 becomes 9216 but vis 0 becomes 8192. Below API 21 the
+        // value is written back unchanged.
         window.getDecorView().setSystemUiVisibility(vis);
     }
 }
